When the splash check finds that the stored token is invalid or expired, it refreshes the token and reports success straight away, although sign-in itself has just failed and is never tried again. The user can be let through on a session that was never signed in. After a successful refresh, the check should sign in with the renewed token and report that outcome, closing exactly as an ordinary sign-in does. There must be at most one refresh per check: a token rejected again is a failure. Refresh failures should be reported as they are today.

The sign-in check treats two different events as the same success. When `authInteractor.signIn()` succeeds, the chain calls `state.success()`. When it fails with the message "ERROR_JWT_INVALID" or "ERROR_JWT_EXPIRED", the code calls `authInteractor.refreshToken()`, and if that succeeds it also calls `state.success()`. But a refresh only says that a new token was issued. The only sign-in attempt of that run has failed, and nothing in the branch makes another one.

There is a second difference between the two paths. The chain ends with `.onSuccess { state.emptyOnLast() }`, which hangs on the sign-in response. After a failed sign-in that response is still a failure, so a run rescued by a refresh never reaches `emptyOnLast`. A collector therefore gets a different closing sequence for what is meant to be the same outcome. Both differences have one cause: the refresh is handled as an alternative ending, when it should be a step on the way to signing in.

The smallest change would be to call `signIn()` inside the refresh's `onSuccess` and chain the same handlers there. I don't want that. It would add a third level of nesting, repeat the success, error and failure handling, and need its own copy of the `emptyOnLast` step. `onSuccess` also probably does not take a suspending block, since the chain uses a separately named `onFailureSuspend` where it has to suspend. So I make the sign-in attempt a private function, `attemptSignIn`, which publishes its own result, and run that same function for both attempts.

The refresh gets its own function, `refreshAndSignIn`. It publishes loading, asks for the new token on the IO dispatcher and records in a local flag whether that worked. If it did, it calls `attemptSignIn` from its own suspending body, so the question of what `onSuccess` accepts never comes up. The error and failure handlers of the refresh keep what they publish now: `state.failure(null)` for an error and `state.failure(refreshTokenError)` for a failure. Those handlers now run after `withContext` has returned instead of inside it, which makes no difference to a `MutableStateFlow`.

The danger in signing in again is a loop: a server that keeps answering with an expired token would send the splash screen round between refresh and sign-in for ever. `attemptSignIn` therefore takes `mayRefresh`. `authentication()` passes true, and the call after a refresh passes false. With false, the two token messages go to `state.failure(it)` like any other failure. I prefer a parameter to a field because it belongs to a single run, so a later call to `authentication()` starts with its one refresh available again and there is nothing to reset.

Take a run where sign-in fails with "ERROR_JWT_EXPIRED" and the refresh succeeds. Under the present lines the state goes to loading, loading again, then success, and the run is over. Under the new lines it goes through the same two loading calls and then makes a second sign-in. If that succeeds, `state.success()` is followed by `state.emptyOnLast()`, just as on a first-time success. If the second sign-in instead ends in `onError`, the state becomes `failure(null)`, where today the user would have seen success.

Now take a run where the second attempt fails with "ERROR_JWT_INVALID". Today that attempt does not exist and the result is success. With the change, `mayRefresh` is false, so that failure itself is published and `refreshToken()` has been called once. The outer chain then resumes on the first, failed response, so its closing `onSuccess` does not fire and `emptyOnLast` is not called by mistake. A first failure with any other message still goes straight to `state.failure(it)` with no refresh.

The new behaviour rests on one assumption that still has to be checked: `refreshToken()` must store the new token where `signIn()` picks it up. That is probably so, because neither call takes a token as an argument, and a refresh would be of little use otherwise. The cost is one more sign-in request on the refresh path, during which the state stays at loading. `SplashFragmentVM` is built in `App.kt` from the application, the data store and two interactors, and none of that changes; `authentication()` keeps its signature too.

Tests should use a fake auth interactor with scripted answers and count its calls. The main case is an expired token, a good refresh and a good second sign-in, expecting two sign-ins, one refresh and the same closing state as a direct success. Next come a second sign-in that is rejected with a token message, expecting a failure and still one refresh, and a refresh that fails, expecting its own failure and only one sign-in. The comment at the head of the file says that the refresh result sets the final state, which stops being true, so I correct it as well.

@@ -2,7 +2,9 @@
  * Runs the splash screen's sign-in check and publishes the outcome through a state flow that
  * starts as loading. A missing or empty stored token fails at once. Otherwise sign-in runs on the
  * IO dispatcher, and a failure naming an invalid or expired token leads to one token refresh,
- * whose result sets the final state. A separate call loads the consumer balance.
+ * after which sign-in is tried once more; that second attempt sets the final state. A refresh that
+ * does not succeed ends the check with its own failure. A separate call loads the consumer
+ * balance.
  */
 package ua.com.wl.presentation.screens.auth.splash
 
@@ -33,6 +35,10 @@
      */
     val state: MutableStateFlow<AuthViewState<Unit>> = MutableStateFlow(AuthViewState.AuthLoadingState)
 
+    /**
+     * Publishes success only once a sign-in attempt has gone through. A rejected token is refreshed
+     * at most once per call.
+     */
     suspend fun authentication() {
         val jwt = authDataStore.getToken()
 
@@ -43,6 +49,14 @@
         }
 
         state.loading()
+        attemptSignIn(mayRefresh = true)
+    }
+
+    /**
+     * Makes one sign-in attempt and publishes its result. With mayRefresh false, a rejected token is
+     * a final failure, which keeps the refresh from repeating.
+     */
+    private suspend fun attemptSignIn(mayRefresh: Boolean) {
         val authResponse = withContext(AppDispatchers.io) { authInteractor.signIn() }
 
         // A second onSuccess at the end of the chain also calls emptyOnLast after a successful
@@ -51,23 +65,35 @@
             .onSuccess { state.success() }
             .onError { state.failure(null) }
             .onFailureSuspend {
-                // Only these two messages lead to a refresh; any other failure is passed to the
-                // state unchanged.
+                // Only these two messages lead to a refresh, and only on the first attempt; any
+                // other failure is passed to the state unchanged.
                 when (it.message) {
                     // Expired or invalid token: try to refresh it
-                    "ERROR_JWT_INVALID", "ERROR_JWT_EXPIRED" -> {
-                        state.loading()
-                        withContext(AppDispatchers.io) {
-                            authInteractor.refreshToken()
-                                .onSuccess { state.success() }
-                                .onError { state.failure(null) }
-                                .onFailure { refreshTokenError -> state.failure(refreshTokenError) }
-                        }
-                    }
+                    "ERROR_JWT_INVALID", "ERROR_JWT_EXPIRED" ->
+                        if (mayRefresh) refreshAndSignIn() else state.failure(it)
                     else -> state.failure(it)
                 }
             }
             .onSuccess { state.emptyOnLast() }
+    }
+
+    /**
+     * Trades the rejected token for a new one and signs in again. A refresh that does not succeed is
+     * final, and sign-in is not repeated.
+     */
+    private suspend fun refreshAndSignIn() {
+        var refreshed = false
+
+        state.loading()
+        withContext(AppDispatchers.io) { authInteractor.refreshToken() }
+            .onSuccess { refreshed = true }
+            .onError { state.failure(null) }
+            .onFailure { refreshTokenError -> state.failure(refreshTokenError) }
+
+        // attemptSignIn suspends, so it is called here rather than inside onSuccess.
+        if (refreshed) {
+            attemptSignIn(mayRefresh = false)
+        }
     }
 
     /**
